When removing a library book fails, the row's progress disappears and the badge returns, but nothing tells the user the book is still there or why. The promo code dialog has a similar gap: a lost connection is described as a technical fault, and a failing response with no text produces an empty message.

Failed removals should show a short message that tells a connection problem from any other error, in the wording the news feed already uses. A library row whose views are gone may stay silent. The promo dialog should name a connection problem and never appear blank because the server sent no text. Other messages stay as they are.

The failure method handles each kind on its own, and the kinds differ a lot in how much they tell the user. Kind 4, the news feed, is the most careful: it looks at the error, picks `R.string.error_no_network_connection` for an `IOException` and `R.string.error_unknown` for everything else, and hands that text to its error view. Kinds 3, 6 and 7 don't make that distinction, although they receive the same sort of `Throwable`.

Kinds 6 and 7 are the worst off. Both belong to the request that removes a book from the library, with the book as the target and the row's view holder as the extra object. On failure they call `EventLogger.checkFailureArgs`, hide the progress and make the badge visible again. That restores the row correctly, but the only sign of trouble is the badge coming back. A user who looked away for a second has no reason to think the removal failed.

Take a removal attempted with no network, where the error is an `UnknownHostException`. Under the present lines `readingProgress` becomes `GONE`, `badgeImage` becomes `VISIBLE`, and that is all. With the change the same two visibilities are set, and a short toast with the `error_no_network_connection` text follows. If the server answers with a failure instead, kind 6 gets an `ExceptionWithResponse` from the success method, and the toast carries the `error_unknown` text.

Kind 3 does speak, but not precisely. It starts from a fixed Arabic text about a technical error and replaces it only when the error is an `ExceptionWithResponse`. A `SocketTimeoutException` isn't one, so the dialog talks about a technical fault when the request simply got no answer. With the change that error selects the no-network text, which points the user at something they can actually check.

There is a second hole in the same branch. Whatever `c.k()` returns replaces the fallback, even when it holds nothing. For a body made of just two quotation marks, the later `replace` strips both and `setMessage` receives an empty string, so the dialog has buttons and no explanation. I want the fallback to survive there. A body such as `"Code expired"` in quotes still shows as Code expired, exactly as it does now.

The test for an empty body therefore has to ignore quotation marks, not just whitespace. If I only trimmed the raw text, the two-quote body would have length two, pass as real text and still end up blank. So I strip the quotes for the check alone and leave the stored message raw, because the existing `replace` calls on the `setMessage` line already clean it for display. A missing text counts as empty too and leaves the fallback in place.

The rule for what counts as a connection problem should exist once. Kind 4 has it inline today, and copying that conditional into three more branches invites them to drift apart. I pull it into `isConnectionFailure` and let `getFailureTextRes` turn it into a string resource. Kind 4 then calls `fragment.getString` on that result. Its explicit null test goes away without effect, since `instanceof` is already false for null.

Returning a resource id rather than finished text suits the three places that need it. The feed resolves strings through its fragment, the promo dialog through the context of its view, and a toast accepts a resource id directly. A helper that produced the string would need a context argument and would force the feed to find one, when it already has a perfectly good `getString`. The id keeps the helper free of any Android object.

I considered `ReaderUtils.getErrorMessage`, which the review kinds use for their toasts. Those calls cast the view's context to `FragmentActivity`. A view inside a list row can sit in a wrapped context, and then the cast would throw in the very code that is meant to report a failure. The feed's two strings need only a plain context, so I prefer them, at the cost of a less specific text when the server rejects the removal.

The two library kinds do the same thing to different holders, so I give them one method that takes the progress view, the badge view and the error. It hides the first, shows the second and raises the toast from the badge's context. Each branch keeps its own `checkFailureArgs` call ahead of it, so the argument checks still come first. The toast is short, which is enough next to a badge that reappears at the same moment.

Kind 7 has a case that kind 6 lacks: its holder's binding can be null, and then the branch changes no views. Without the binding I have no view there to take a context from either, so I leave that case silent and say so in the comment. Finding a context elsewhere would mean storing another object in the handler, which is too much for a row that has already lost its views.

The connection rule is deliberately broad. A timeout is an `IOException`, and so are some failures while reading a reply, and all of them will be worded as a network problem. That is how the feed treats them already, and having the library and the promo dialog agree with it matters more to me than a finer split. A separate timeout text would need a new string resource, which I don't want to bring in here.

Some comments have to move with the code. The one in the success branch of kind 6 says a failure restores the badge, which is now only half of it. The promo comment says the fallback survives unless `c.k()` returns, which stops being true. The failure comment for kind 6 also claims a failing response is routed from `o`, when it is `j` that passes it on, so I correct that while rewriting it.

A test should drive the failure method with an `IOException` and with some other exception for kinds 6 and 7, and check both the visibilities and the toast text. Kind 7 with a null binding should show nothing and not throw. For kind 3 I would pin four inputs: an `IOException`, a response with text, a response with only quotes or spaces, and an unrelated exception that keeps the fallback. Kind 4 needs its two existing texts confirmed.

@@ -299,7 +299,8 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response.a.e()) {
                     // On success the local book is deleted by its id and file path; a failure goes
-                    // to o case 6, which restores the row's badge.
+                    // to o case 6, which restores the row's badge and tells the user what went
+                    // wrong.
                     LocalBookStore localBookStore = BelladorDB.localBookStore;
                     LocalBook localBook = (LocalBook) target;
                     localBookStore.deleteBook(localBook.id, localBook.filePath);
@@ -431,6 +432,36 @@
     }
 
     /**
+     * Tells whether a request failed on its way instead of being answered by the server. Every
+     * IOException counts, so a timeout is treated like a missing network. A failing response that
+     * j passes on as an ExceptionWithResponse does not count, and neither does null.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Picks the string resource that names the reason for a failed request: the no-network text
+     * for a connection failure and the unknown-error text for anything else. It returns the id and
+     * not the text, so each kind can resolve it through the context it already has.
+     */
+    private static int getFailureTextRes(Throwable error) {
+        return isConnectionFailure(error) ? R.string.error_no_network_connection : R.string.error_unknown;
+    }
+
+    /**
+     * Puts a library row back after its book could not be removed, and shows the reason in a
+     * toast. Kinds 6 and 7 share it; they differ only in where the two views come from.
+     */
+    private static void showRemovalFailure(View progressView, View badgeView, Throwable error) {
+        progressView.setVisibility(View.GONE);
+        badgeView.setVisibility(View.VISIBLE);
+        // A row's context may be a wrapper and not a FragmentActivity, so the text does not come
+        // from ReaderUtils.getErrorMessage, which needs that cast in cases 1 and 2.
+        Toast.makeText(badgeView.getContext(), getFailureTextRes(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Failure path: runs for transport errors and, for most kinds, for failing responses passed on
      * by j.
      */
@@ -468,15 +499,24 @@
             case 3: {
                 ErrorReporter.reportThrowable(error);
                 ((PromoCodeView) extra).loadingView.hide();
-                // This fallback text is kept unless the error carries a response whose c.k()
-                // returns without an IOException.
+                // This fallback text is kept unless the error carries a response with some text of
+                // its own, or the request failed because of the connection.
                 String errMessage = "حصل خطأ تقني…الرجاء المحاولة مرة أخرى";
                 if (error instanceof ExceptionWithResponse) {
                     try {
                         ExceptionWithResponse responseError = (ExceptionWithResponse) error;
-                        errMessage = responseError.getResponse().c.k();
+                        String serverText = responseError.getResponse().c.k();
+                        // Quotes are stripped before the dialog is shown, so a body of nothing but
+                        // quotes and spaces counts as empty and leaves the fallback in place.
+                        if (serverText != null && !serverText.replace("\"", "").trim().isEmpty()) {
+                            errMessage = serverText;
+                        }
                     } catch (IOException ignored) {
                     }
+                } else if (isConnectionFailure(error)) {
+                    // The request got no answer, so the dialog names the connection and not a
+                    // technical fault.
+                    errMessage = ((PromoCodeView) extra).getContext().getString(getFailureTextRes(error));
                 }
                 try {
                     ((AlertDialog.Builder) target).setMessage(errMessage.replace("\"", "").replace("\\n", "\n"))
@@ -494,9 +534,9 @@
                 if (fragment.getActivity() == null) return;
                 fragment.refreshLayout.setRefreshing(false);
                 // An IOException shows the no-network text. Anything else, including an
-                // ExceptionWithResponse from j, shows the unknown-error text.
-                String errorMessage = fragment.getString((error != null && error instanceof IOException) ?
-                        R.string.error_no_network_connection : R.string.error_unknown);
+                // ExceptionWithResponse from j, shows the unknown-error text. Kinds 6 and 7 word
+                // their failures by the same rule.
+                String errorMessage = fragment.getString(getFailureTextRes(error));
                 // The error view's retry listener receives this handler and the String target.
                 fragment.loadingView.showError(errorMessage, new ClickActionListener(9, this, ((String) target)));
                 return;
@@ -512,21 +552,21 @@
                 return;
             }
             case 6: {
-                // Any failure, including a non-2xx response routed from o, hides the progress
-                // again and shows the badge, as before the remove request.
+                // Any failure, including a failing response passed on by j, hides the progress
+                // again and shows the badge, as before the remove request. A toast then tells the
+                // user why the book is still there.
                 EventLogger.checkFailureArgs(call, "call", error, "t", error);
-                ((LibraryBookViewHolder) extra).binding.readingProgress.setVisibility(View.GONE);
-                ((LibraryBookViewHolder) extra).binding.badgeImage.setVisibility(View.VISIBLE);
+                LibraryBookViewHolder rowHolder = (LibraryBookViewHolder) extra;
+                showRemovalFailure(rowHolder.binding.readingProgress, rowHolder.binding.badgeImage, error);
                 return;
             }
             case 7: {
-                // Unlike case 6, this checks the holder's binding for null and changes no views
-                // when it is missing.
+                // Unlike case 6, this checks the holder's binding for null. A missing binding
+                // leaves no view to change and no context for a toast, so nothing is shown then.
                 EventLogger.checkFailureArgs(call, "call", error, "t", error);
                 MyOldLibraryItemBinding bookDownloadBinding2 = ((OldLibraryBookViewHolder) extra).binding;
                 if (bookDownloadBinding2 != null) {
-                    bookDownloadBinding2.progressBar.setVisibility(View.GONE);
-                    ((OldLibraryBookViewHolder) extra).binding.badgeImage.setVisibility(View.VISIBLE);
+                    showRemovalFailure(bookDownloadBinding2.progressBar, bookDownloadBinding2.badgeImage, error);
                 }
                 return;
             }
